The coin type picker always opens at the top of its list. A user who scrolls far down, closes the sheet and opens it again has to scroll the whole way back, which is tiresome with many coin types. When the same picker is reopened, it should start at the row that was topmost when it was last closed. If that coin type is no longer offered, it should start at the top.

Every time the picker is shown, the list gets a fresh LinearLayoutManager built from the context, and the adapter gets a fresh copy of the coin types. Neither knows anything about the sheet before it. The dismiss listener only sets dialog to null, so the scroll place is lost at that moment. The holder itself can outlive a sheet, and AssetsHistoryOldActivity gets its holder through a factory, so it is probably reused between openings. That makes the holder the natural place to remember where the user was.

I want to remember the coin type at the top and not its index or the layout manager's saved state. The list is passed in on each show, so an index of 25 could point at a different coin if entries are added, removed or reordered. Looking the object up with indexOf gives the right row in the new list, or -1 if it is gone. The limit is that a list rebuilt with new CoinType objects only matches if CoinType defines equality by value, which still has to be checked. If it does not, the picker simply opens at the top as it does now.

The dismiss listener is the right moment to record, because its comment says it covers cancel and item clicks alike. It needs the layout manager and the rows the adapter holds, so both become locals. I read from the copy given to the adapter, since the caller may alter its own list while the sheet is up. An empty list has no visible row and the position comes back negative, so a range check skips recording and keeps the earlier value. The scroll request goes in after the adapter has its rows, and the layout manager applies it when it lays out.

Take 40 coin types with index 25 topmost when the sheet closes. Today nothing is kept and the next sheet starts at index 0. With the change, the type at 25 is kept, indexOf returns 25 for the same list, and scrollToPositionWithOffset(25, 0) puts that row at the top edge. If the next list lacks that type, indexOf returns -1 and no scroll is requested. On the very first opening the remembered value is null, which also gives -1. A row that was half scrolled off comes back whole, which I find acceptable.

One case stays imperfect. Android delivers the dismiss callback through a message, so if a sheet is replaced while still visible, the new one is set up before the old one's place is recorded and uses the earlier place. Resetting dialog stays exactly as it is. A test should scroll, dismiss and show again with the same list, then with a list where the remembered type has moved, then with one that lacks it, and should also dismiss an empty list without an exception.

@@ -44,6 +44,12 @@
     public Function1<? super CoinType, Unit> onSelected;
     
     /**
+     * The topmost visible coin type when a sheet was last dismissed, or null before that. The next
+     * sheet opens at this row if its list still contains it.
+     */
+    private CoinType lastTopType;
+    
+    /**
      * A null context fails Kotlin's parameter null check, which names context.
      */
     public CoinTypeDialogHolder(final Context context) {
@@ -77,20 +83,33 @@
                 final View dataView = bottomSheet.findViewById(R.id.rv_data);
                 if (dataView != null) {
                     final MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView)dataView;
-                    maxHeightRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+                    final LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+                    maxHeightRecyclerView.setLayoutManager(layoutManager);
                     maxHeightRecyclerView.addItemDecoration(ListDividersKt.createDividerDecoration(this.context));
                     final AssetCoinTypeAdapter assetCoinTypeAdapter = new AssetCoinTypeAdapter();
                     maxHeightRecyclerView.setAdapter(assetCoinTypeAdapter);
                     // A shallow copy goes to the adapter and the original list to the click
                     // listener. Both share the same CoinType objects, so checked flags set on
                     // click appear in the adapter.
-                    assetCoinTypeAdapter.setNewInstance(kotlin.collections.CollectionsKt.toMutableList(list));
+                    final List<CoinType> rows = kotlin.collections.CollectionsKt.toMutableList(list);
+                    assetCoinTypeAdapter.setNewInstance(rows);
                     assetCoinTypeAdapter.setOnItemClickListener(new CoinTypeItemClickListener(this, list, assetCoinTypeAdapter, maxHeightRecyclerView, bottomSheet));
+                    // Looked up by coin type, not by index, because the list may differ between
+                    // shows. Nothing remembered or no match gives -1 and the list starts at the top.
+                    final int topIndex = rows.indexOf(this.lastTopType);
+                    if (topIndex > 0) {
+                        layoutManager.scrollToPositionWithOffset(topIndex, 0);
+                    }
                     // Runs on every dismiss, including cancel and item clicks, so the next show
-                    // has nothing to close.
+                    // has nothing to close and can resume at the row the user left.
                     bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public final void onDismiss(final DialogInterface dialogInterface) {
+                            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            // The position is negative when no row is laid out, as with an empty list.
+                            if (firstVisible >= 0 && firstVisible < rows.size()) {
+                                CoinTypeDialogHolder.this.lastTopType = rows.get(firstVisible);
+                            }
                             CoinTypeDialogHolder.this.dialog = null;
                         }
                     });
